A chapter can be marked for PDF export through exportPdfState, but the mark only ever reaches that one node. Choosing a chapter says nothing about the points beneath it, and a chapter stays marked after one of its points is unmarked. Anyone building an export has to walk the tree by hand. Let a whole branch be chosen or cleared at once, let chapter marks be brought back in line with their points, and let callers get the chosen points in order, the total number of points, and whether a branch is only partly chosen. Existing getters and setters must behave as they do now.

The class describes itself as one node of a tree, with child nodes of the same type held in childPoints. It also carries exportPdfState, a boolean that starts false and is commented as the PDF export state. The header is frank that no method walks the tree and that every value is set directly. So the export mark exists on each node, but nothing connects a chapter's mark with the marks of the points below it.

The cause is visible in setExportPdfState, which assigns its argument to the field of this node and does nothing else. That is right for a plain setter, but choosing something for export is naturally a question about a branch. A user who ticks a chapter most likely means everything in it, and a user who then unticks one point no longer means the whole chapter. Today either meaning has to be rebuilt by whoever holds the tree.

Take a chapter P with two points A and B, all three starting at false. Calling setExportPdfState(true) on P leaves P true and A and B false. An export that reads the points finds nothing chosen, while one that reads the chapter finds everything chosen. With a branch-wide operation, applyExportPdfState(true) on P sets P, A and B to true, and collecting the chosen points from P gives A and then B.

The second half of the problem is the way back up. Starting from that fully chosen chapter, setExportPdfState(false) on B leaves P at true, because a child's setter cannot know its parent. After refreshExportPdfState on P, the children report true and false, so P becomes false. The partial check then sees one chosen point out of two and answers true, which is what a half-ticked box needs.

I could make setExportPdfState itself cascade, and that would be the smallest change in code. I reject it because the plain setter has a simple contract that existing code may rely on, for instance to flip a single row. It would also be risky if the tree is filled through setters, since a parent's value arriving after its children could overwrite theirs. A separately named operation leaves the setter alone, and a short comment there points to the branch-wide one.

Letting a child update its parent automatically is the other tempting design. The node knows only its children as objects, so this would need a reference back to the parent, and that makes the object graph circular. A circular graph is troublesome for anything that serialises these entities. An explicit refresh from the top costs the caller one call and keeps the data shape exactly as it is.

I need one firm rule for which nodes count as choices. I take the nodes without children as the real choices and treat a chapter's flag as a summary of them. Collecting therefore ignores the flag on a node that has children. If P is true through the plain setter alone while A and B are false, the collected list is empty. That may surprise at first, but it avoids counting a chapter and its points twice, and the comment on the field states the rule.

Deciding whether a node has children must be done from the list itself. The header says no field is computed from another, so a count stored on the node need not agree with what childPoints holds. The small helper hasChildPoints answers true only when the list is neither null nor empty. Both of those cases then make the node a point in its own right, and every walk shares the same test instead of repeating it.

The empty list deserves care in the refresh. A loop that starts from "all chosen" and meets no children would declare an empty chapter chosen, whatever its flag says. Because refreshing only recomputes when hasChildPoints is true, a node with an empty list keeps the state it has. The same node, when its flag is true, is collected as itself and counts as one point, so all the answers agree with one another.

The refresh must also reach every child, even after one turns out to be unchosen. Suppose a root has chapters C and D, C has an unchosen point, and D has a stale false although all its points are chosen. Stopping at C would give the right answer for the root but leave D wrong. The loop therefore keeps going and only remembers that something was not chosen. That is why I write it as a plain conditional and leave a comment against shortening it.

For the result of collecting I return an ArrayList of this type instead of a more general list. PointsAdapter takes an ArrayList<TestingPointsEntity>, and ItemActionListener passes its points in the same type, so the result fits the program without conversion. The list is fresh on each call, so a caller may sort or trim it without disturbing the tree. The nodes inside are the tree's own, which lets the caller read ids and names from them directly.

The names need a little thought as well. Some bean-based serialisers treat any public method starting with get or is as a property, and a computed value would then leak into stored or transmitted data. I keep to the prefixes apply, collect, count, has and refresh, which are not read that way. No new field is introduced, so field-based serialisers see the same shape as before, and expandState is left out of all this since opening a chapter is a separate matter.

There are limits I accept. The walks are recursive, which is fine for a chapter tree that is probably only a few levels deep. They assume a real tree, so a node placed under itself would never finish, and a null entry inside a child list would fail; neither is sensible data here. If a screen holds several top-level chapters, it calls these operations on each of them. The header's claim that nothing walks the tree stops being true, so it has to be rewritten to name the export methods as the exception.

Tests should pin down the P, A, B example in both directions, including the order of the collected points and the partial answer at zero, one and two chosen. A three-level tree should show that applying reaches the grandchildren and that refreshing corrects a later sibling after an unchosen one. Nodes with a null list and with an empty list should each behave as a single point. One last check should confirm that setExportPdfState on a chapter still leaves its children alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one node of a tree of chapter test points: each node carries its counts, accuracy and
  * last-attempt data and may hold child nodes of the same type in childPoints. Two booleans,
- * expandState and exportPdfState, sit alongside the data and start false. No method walks the tree
- * or computes one field from another; every value is set directly.
+ * expandState and exportPdfState, sit alongside the data and start false. The getters and setters
+ * touch this node only and compute nothing. The exception is the choice of points for pdf export:
+ * applyExportPdfState, refreshExportPdfState, collectExportPdfPoints, countLeafPoints and
+ * hasPartialExportPdfState walk the tree from this node down.
  */
 package com.evdanix.qbank.bean.points;
 
@@ -49,6 +51,10 @@
     private long titleId;
 
 
+    /**
+     * On a node without children this is the choice itself. On a node with children it is a summary,
+     * kept in line only by applyExportPdfState and refreshExportPdfState.
+     */
     private boolean exportPdfState = false; //导出pdf状态
     private boolean expandState = false;         //章节状态
 
@@ -59,6 +65,53 @@
     private String lastDoUserPaperId; //最新做题记录Id
     private int lastDoStatus;
 
+    private void addExportPdfPoints(ArrayList<TestingPointsEntity> chosen) {
+        if (hasChildPoints()) {
+            for (TestingPointsEntity child : childPoints) {
+                child.addExportPdfPoints(chosen);
+            }
+        } else if (exportPdfState) {
+            chosen.add(this);
+        }
+    }
+
+    /**
+     * Sets exportPdfState on this node and on every node below it. Nodes above are not touched;
+     * call refreshExportPdfState on the top node to bring them in line.
+     */
+    public void applyExportPdfState(boolean exportPdfState) {
+        this.exportPdfState = exportPdfState;
+        if (hasChildPoints()) {
+            for (TestingPointsEntity child : childPoints) {
+                child.applyExportPdfState(exportPdfState);
+            }
+        }
+    }
+
+    /**
+     * Returns the chosen nodes without children, at or below this node, in childPoints order. The
+     * list is new on every call and empty when nothing is chosen; its nodes are the tree's own.
+     */
+    public ArrayList<TestingPointsEntity> collectExportPdfPoints() {
+        ArrayList<TestingPointsEntity> chosen = new ArrayList<>();
+        addExportPdfPoints(chosen);
+        return chosen;
+    }
+
+    /**
+     * Counts the nodes without children at or below this node, chosen or not.
+     */
+    public int countLeafPoints() {
+        if (!hasChildPoints()) {
+            return 1;
+        }
+        int count = 0;
+        for (TestingPointsEntity child : childPoints) {
+            count += child.countLeafPoints();
+        }
+        return count;
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
@@ -115,6 +168,21 @@
     }
 
 
+    /**
+     * Looks at childPoints itself, not at childCount; null and an empty list both give false.
+     */
+    public boolean hasChildPoints() {
+        return childPoints != null && !childPoints.isEmpty();
+    }
+
+    /**
+     * True when some, but not all, of the nodes counted by countLeafPoints are chosen.
+     */
+    public boolean hasPartialExportPdfState() {
+        int chosen = collectExportPdfPoints().size();
+        return chosen > 0 && chosen < countLeafPoints();
+    }
+
     public boolean isExpandState() {
         return expandState;
     }
@@ -123,6 +191,24 @@
         return exportPdfState;
     }
 
+    /**
+     * Recomputes exportPdfState from the bottom up: a node with children is chosen when all of its
+     * children are. A node without children keeps its state. Returns the state of this node.
+     */
+    public boolean refreshExportPdfState() {
+        if (hasChildPoints()) {
+            boolean allChosen = true;
+            for (TestingPointsEntity child : childPoints) {
+                // no early exit: the remaining children need refreshing too
+                if (!child.refreshExportPdfState()) {
+                    allChosen = false;
+                }
+            }
+            exportPdfState = allChosen;
+        }
+        return exportPdfState;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -150,6 +236,9 @@
         this.expandState = expandState;
     }
 
+    /**
+     * Sets this node only; applyExportPdfState covers the nodes below it as well.
+     */
     public void setExportPdfState(boolean exportPdfState) {
         this.exportPdfState = exportPdfState;
     }
